Result texts go wrong when a task type has no wording of its own. A user log status for such a type contains a bare "0" where the type name belongs, its merge note starts with "0", and its line in a combined result opens with a lone ": ". Separately, a merge count of 100000 or more is taken for a string resource instead of being written as a number. Please leave missing wording out cleanly, including the texts that surround the type name in the status, and always print merge counts as digits. Output for ordinary types and counts must stay the same.

The trouble centres on merge, which takes a list of ints and has to guess what each one means. Anything below 100000 is written with Integer.toString, and anything else goes to getString as a resource id. That guess fails in two directions: a missing resource id, which is 0 here, comes out as the digit "0", and a large enough count is handed to the resource lookup.

The first direction shows in buildUserLog. The variable head stays at 0 for a task type that the chain of comparisons does not list, and the status is then built from op, the left text, head, the right text and tail. For an unlisted type, say 9, with a successful backup, the five pieces today are the action_backup text, the left text, "0", the right text and the result_success text. A reader of that status sees a zero that means nothing.

For the status I drop head together with R.string.left and R.string.right when head is 0. Those two texts only serve to enclose the name, so keeping them would probably leave an empty pair of marks or some odd spacing. The same example then gives just the action_backup text followed by the result_success text. I still go through merge for this, because every argument left is a real resource id and the ordinary five-piece call stays exactly as it is.

The merge notes suffer from both directions. buildMergeMessage fetches a resource id for the task's model id and passes it to merge beside the count and the tip_merg_last_msg text. The lookups probably return 0 for a model id they do not know, and then a local count of 3 gives "0", "3" and the closing text, plus a trailing newline. With the new lines that note is an empty string, and since the newline is appended only when the buffer has content, it disappears too.

The count is the more serious half. A local merge count of 99999 is printed as digits, but at 100000 the comparison s < 100000 is false and the count goes to getString as if it named a resource. No string is likely to carry such an id, so Android's resource lookup would most likely throw, and the result text would be lost for a large message store that merged successfully. With the count turned into a string before it joins the other pieces, 120000 simply appears as "120000" between the two texts.

I could raise the threshold, or test for the application resource range, but either one keeps the guess and only moves the point where it fails. I could also make merge skip zeros, yet merge is public and a zero passed by some other caller may be a genuine count, so its contract should hold. What the notes need is a way to join texts whose meaning is already settled. So the lowercasing, the exception for "SMS", the spacing and the final format call move into a private joinPieces that takes strings, and merge becomes the step that turns its ints into strings and passes them on.

That split keeps the formatting in one place. The ordinary note has the same three pieces in the same order, treated by the same loop, so its text does not change. I know that the English variant overrides format; since joinPieces ends in format as merge does, that override still applies to the notes. A subclass that overrides merge itself would no longer influence the notes, which I think is unlikely but still has to be checked.

The third symptom is in buildSingleTaskMessage. When titles are wanted, the switch appends one for a known model id and nothing for the default case, and ": " follows regardless. A line for type 3 therefore opens with ": ". The builder is empty before the title, so checking its length after the switch is enough: with a title the separator follows as before, and without one the line starts directly with its result or error text.

Some things I deliberately leave alone. A local note is still followed by a newline even when no cloud note comes after it, because that layout belongs to the ordinary types, whose output should not move. An empty merge note is already a normal value when both counts are 0, so callers of buildMergeMessage should cope with it, though I want to confirm that for the combined result text. The comments that describe the stray zero and the stray prefix have to be corrected along with the behaviour.

Tests should pin the edges on both sides. A status for a listed type must keep all five pieces, and one for an unlisted type must hold only the action and the outcome. Merge notes need counts of 99999 and 100000 for a known type, both printed as digits, and a positive count for an unknown type, which yields no note. A combined result with two tasks, one of them without a title, should show the colon only for the titled one. A direct call of merge with a small number should still print that number, zero included.

@@ -168,7 +168,8 @@
         log.setSuccess(false);
         log.setFlux(getLargeUnit(0));
         log.setOperate(getString(R.string.result_nochange));
-        // Task types not listed leave head at 0, which merge writes out as the digit "0".
+        // Task types not listed leave head at 0; their status is written without a type name and
+        // without the left and right texts around it.
         if (taskInfo.taskType == 0) {
             head = R.string.head_contact;
         } else if (taskInfo.taskType == 1) {
@@ -222,7 +223,11 @@
             tail = result;
             break;
         }
-        log.setStatusDescription(merge(op, R.string.left, head, R.string.right, tail));
+        if (head == 0) {
+            log.setStatusDescription(merge(op, tail));
+        } else {
+            log.setStatusDescription(merge(op, R.string.left, head, R.string.right, tail));
+        }
         return log;
     }
 
@@ -234,11 +239,23 @@
      */
     @Deprecated
     public String merge(int... args) {
+        String[] pieces = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // small values are plain numbers, larger ones are string resource ids; a count that
+            // may grow large has to go to joinPieces as text instead
+            int s = args[i];
+            pieces[i] = s < 100000 ? Integer.toString(s) : getString(s);
+        }
+        return joinPieces(pieces);
+    }
+
+    /**
+     * Joins texts that are already resolved, with the lowercasing and spacing described at merge.
+     */
+    private String joinPieces(String... pieces) {
         boolean blank = isBlankLanguage(context);
         StringBuffer buff = new StringBuffer();
-        for (int s : args) {
-            // small values are plain numbers, larger ones are string resource ids
-            String str = s < 100000 ? Integer.toString(s) : getString(s);
+        for (String str : pieces) {
             if (!"SMS".equals(str))
                 str = str.toLowerCase(Locale.getDefault());
             if (blank) {
@@ -389,8 +406,8 @@
 
     /**
      * Returns the task line and its merge note. Title text exists only for model ids 0, 1, 2 and
-     * 6, but other ids still get the ": " prefix when titles are wanted. A failed task gets an
-     * error tip and an empty merge note.
+     * 6; the line of any other id starts without a title and without the ": " separator. A failed
+     * task gets an error tip and an empty merge note.
      */
     private String[] buildSingleTaskMessage(TaskInfo taskInfo, boolean withTaskTitle) {
         int taskResult = taskInfo.result;
@@ -416,7 +433,9 @@
             default:
                 break;
             }
-            sb.append(": ");
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
         }
         if (taskResult == 0) {
             sb.append(build(taskInfo, null));
@@ -428,23 +447,30 @@
     }
 
     /**
+     * One merge note: the text, the count as a plain number of any size, and the closing text. A
+     * msgResId of 0 means the task type has no merge text, so there is no note.
+     */
+    private String buildMergeNote(int msgResId, int count) {
+        if (msgResId == 0) {
+            return "";
+        }
+        return joinPieces(getString(msgResId), Integer.toString(count), getString(R.string.tip_merg_last_msg));
+    }
+
+    /**
      * A newline follows the local note whenever that note exists, even if no cloud note comes
-     * after it. Each note is merge(text, count, tail), so the count appears as a plain number
-     * between the two resource texts.
+     * after it. The result is empty for a task type that has no merge text.
      */
     private String buildMergeMessage(int modelId, int countofLocalMerge, int countofCloudMerge) {
         StringBuffer sb = new StringBuffer();
-        int msgResId = 0;
         if (countofLocalMerge > 0) {
-            msgResId = getCountLocalMergeMessage(modelId);
-            sb.append(merge(msgResId, countofLocalMerge, R.string.tip_merg_last_msg));
+            sb.append(buildMergeNote(getCountLocalMergeMessage(modelId), countofLocalMerge));
         }
         if (sb.length() > 0) {
             sb.append("\n");
         }
         if (countofCloudMerge > 0) {
-            msgResId = getCountCloudMergeMessage(modelId);
-            sb.append(merge(msgResId, countofCloudMerge, R.string.tip_merg_last_msg));
+            sb.append(buildMergeNote(getCountCloudMergeMessage(modelId), countofCloudMerge));
         }
         return sb.toString();
     }
